A store schedule entry can carry a blank or unreadable date, or no usable day index, and the row that shows it does not cope. Working out whether the day is today tries to parse an empty date instead of using the day index, and a missing or non-numeric index throws. A row asked to show a formatted date has no fallback when there is no date to format. One bad entry should not spoil a store's hours: such rows should still show their day label, and should count as today only when the remaining data says so.

The row answers two questions from the same schedule entry: what to call the day, and whether that day is today. Both lean on the date text, and they treat it differently. `isSelected` checks it for null before parsing, while `getName`, when `showFormatted` is set, hands `storeHours.getDate()` straight to `dateFormat.parse` and the result straight to `formatStoreOpeningHour`. So a missing date is an expected case in one method and an unconsidered one in the other.

The null check in `isSelected` is also too narrow. An empty string is not null, so it goes down the dated branch and the day index is never consulted, although an empty date says no more than an absent one. The undated branch has its own gap: `Integer.parseInt(storeHours.getDay())` throws `NumberFormatException` for null, for an empty string and for any text that is not a whole number. A question with a yes or no answer then ends in an exception.

This matters because the rows are built in bulk. `StoreViewDataImpl` adds them to lists, with the formatted label for the special schedules and the plain one for the others. An exception from one row probably disturbs the rendering of the whole list, so a single poor entry costs the shopper every other day's hours.

I want one rule for what counts as a usable date, and both methods should share it. A small private method, `readDate`, gives the parsed date, or null when the text is missing, blank or unreadable. `getName` then formats only when it has a date and otherwise returns the day label, which it already uses for unformatted rows. `isSelected` compares calendar days when it has a date and otherwise falls back to the index, as it already does for a null date. Patching each method separately would be shorter, but it would leave two definitions of a usable date to drift apart again.

The awkward part is how unreadable text shows itself. The existing calls to `dateFormat.parse` compile with no try block and no throws clause, so it declares no checked exception; bad text must come back either as null or as an unchecked exception. Which of the two it is still has to be checked in `DateFormatter`, so `readDate` accepts both, and the catch is on `RuntimeException` around that single call. I considered testing the text against a strict digit pattern first, but the formatter may be lenient about forms I would reject, and then dates that work today would stop working. Letting the formatter decide keeps every date it reads now.

Take an entry with date "" and day "2", looked at on a Tuesday. At present the empty string passes the null check and goes to the parser, so the index is never compared, whatever the parser does with it. With the new lines `readDate` gives null, the index 2 is compared with `DAY_OF_WEEK` minus one, which is 3 minus 1, and the row is selected. Now take a null date and a null day: at present `parseInt` throws, and afterwards the row is simply not today. With `showFormatted` set, both entries are named by their day label.

An index that is numeric but out of range needs nothing extra. `DAY_OF_WEEK` minus one runs from 0 to 6, so "7" or "-1" parses and never matches, which is the right answer already. I only catch `NumberFormatException` there, since that is the one failure bad index text can cause. I do not guess a day from the label either, because that is display text.

There is one judgement call. A date that is present but garbled falls back to the index, just like a missing one, so a special day with a broken date could be marked as today on the matching weekday. The alternative is never to select such a row, but that would lose the highlight on an ordinary weekday whose index is perfectly good. A null date already behaves this way for special days, so I prefer the single rule. The comments on the class and on the `formatLabel` constructor need to mention the fallback, because the latter says outright that true makes `getName` format the date.

Tests should pin a readable date for today and for another day, giving true and false as before, even when the day index disagrees. Then null, blank and unreadable dates, each with a matching and a non-matching index, and null, empty and non-numeric indexes without a date, all giving false. For the label, a row built with true should give the formatted text for a good date and the day label for each bad one, while a row built without the flag gives the day label throughout.

@@ -2,7 +2,8 @@
  * Describes one day of a store schedule as a selectable row. value gives the translated hours or
  * the closed text, getName gives a day label, and isSelected tells whether the day is today. The
  * constructor injects the object's own fields itself, before building the calendar and the date
- * format.
+ * format. A date that is missing, blank or unreadable counts as no date: the day label and the day
+ * index are used instead. A day index that is not a number never matches today.
  */
 package app.store;
 
@@ -48,11 +49,12 @@
    }
    
    @Override public String getName() {
-      if (showFormatted) {
-         return dateFormatter.formatStoreOpeningHour(dateFormat.parse(storeHours.getDate()));
-      } else {
-         return storeHours.getDayLabel();
+      final Date date = showFormatted ? readDate() : null;
+      if (date != null) {
+         return dateFormatter.formatStoreOpeningHour(date);
       }
+      // Either the plain label was asked for, or there is no usable date to format.
+      return storeHours.getDayLabel();
    }
    
    @Override public String value() {
@@ -64,22 +66,44 @@
    }
    
    @Override public boolean isSelected() {
-      final String storeDate = storeHours.getDate();
-      // A dated schedule compares calendar days with today. Without a date, the zero-based index
-      // is compared with DAY_OF_WEEK minus one; for example, a Tuesday is 3, which matches index
-      // 2.
-      if (storeDate != null) {
-         final Date date = dateFormat.parse(storeDate);
+      // A schedule with a usable date compares calendar days with today. Any other schedule goes
+      // by its day index.
+      final Date date = readDate();
+      if (date != null) {
          return DateUtils.isOnDay(calendar.getTime(), date);
       }
-      // Day index is zero-based, starting on Sunday
-      return Integer.parseInt(storeHours.getDay()) == calendar.get(Calendar.DAY_OF_WEEK) - 1;
+      return isDayIndexToday();
+   }
+   
+   // Gives the schedule date, or null when it is missing, blank or unreadable.
+   private Date readDate() {
+      final String storeDate = storeHours.getDate();
+      if (storeDate == null || !StringUtils.isNotBlank(storeDate)) {
+         return null;
+      }
+      try {
+         return dateFormat.parse(storeDate);
+      } catch (final RuntimeException e) {
+         // parse declares no checked exception, so unreadable text ends up here or as null.
+         return null;
+      }
+   }
+   
+   // The zero-based index, starting on Sunday, is compared with DAY_OF_WEEK minus one; for
+   // example, a Tuesday is 3, which matches index 2.
+   private boolean isDayIndexToday() {
+      try {
+         return Integer.parseInt(storeHours.getDay()) == calendar.get(Calendar.DAY_OF_WEEK) - 1;
+      } catch (final NumberFormatException e) {
+         // A missing or non-numeric index names no day, so it cannot be today.
+         return false;
+      }
    }
    
    public StoreHoursImpl(final app.attribute.StoreDailySchedule model, final boolean formatLabel) {
       this(model);
       // Set after the delegating constructor has injected and built the calendar. true makes
-      // getName format the date instead of returning the day label.
+      // getName format the date, if there is a usable one, instead of returning the day label.
       showFormatted = formatLabel;
    }
 }
